The transactions screen handles the user/transactions response in one deeply nested anonymous callback. Request building, the success check, parsing, the status-code decisions and the view updates are all tangled together. The same no-data view update is written out in two branches. The status codes are bare numbers with no names. The points heading logic also sits inside view setup.

The response handling should read as a short sequence of clearly separated steps, without the repeated no-data code. Every outcome must stay exactly as it is today: list, no-data view, toast, logout or no change.

Today `getTransactions` does everything in one place. It builds a `JSONObject` with the API key, language, user id and session id, calls `requestDidStart`, and posts to "user/transactions". The anonymous `NetworkInterface.onResponse` then carries the rest of the logic, four levels deep. It checks `response.isSuccess()`, parses with Gson, checks for a null parse or a null status code, and branches on 10000, 30000 or anything else. Inside the 10000 branch it branches again on whether the list is empty. By the time the reader reaches the failure `else`, the matching `if (response.isSuccess())` is twenty-five lines up.

The clearest sign of the awkwardness is duplication. `fragmentView.findViewById(R.id.transaction_no_data).setVisibility(View.VISIBLE)` is written twice: once for an empty or missing list under 10000, and once for any unknown status code. The two numbers 10000 and 30000 carry meaning that only the surrounding comments explain. This is a refactor, so my rule is that every observable outcome must stay the same.

I want the callback itself to shrink to `requestDidFinish(); handleResponse(response);`. That keeps the comment near `requestDidStart` accurate, since `requestDidFinish` is still the first step of the callback. Moving the logic out of the anonymous class into private methods of the fragment also flattens it. `handleResponse` can return early instead of nesting. If the request failed, it shows `response.getMessage()` and returns. If the parse is null or the status code is null, it returns silently. After that it makes one flat three-way decision on the status code.

The status codes become two private static final ints, `STATUS_SUCCESS` and `STATUS_SESSION_EXPIRED`. These are private names for the same values, so nothing sent to or read from the server changes. I keep the comparisons in the original shape, constant first and compared directly against `transactionResponse.getStatusCode()`. I do not copy the code into a local `int`. The null check shows the getter returns a boxed type, and this shape stays valid whether that is `Integer` or `Long`. The guard above already rules out null, so unboxing cannot throw.

The list branch moves into `showTransactions(List<Transaction>)`. It keeps the existing rule: a null or empty list shows the no-data view instead of an empty adapter. The analytics event "event_transactions" is still sent only when at least one transaction exists, and before the adapter is set, as now. I write the emptiness test as `transactions == null || transactions.isEmpty()`. That is the exact negation of the current `transactions != null && transactions.size() > 0`. The no-data update itself moves into `showNoData()`. Both former copies then call it: once from `showTransactions` for an empty list, and once from the catch-all status branch.

Request building moves into `buildRequestBody()`, which returns the `JSONObject` and declares `throws JSONException`. That requires importing `org.json.JSONException` next to the existing `JSONObject` import. I return the object rather than its string so the post call can still call `jsonObject.toString()` at the same point as now. The call stays inside the existing `try`, so any `JSONException` from `put` still lands in the same catch and is only printed. As now, `requestDidStart` is never called in that case.

I considered an alternative: keep everything inline and just hoist the no-data line into a local `Runnable` or a helper. That would remove one duplicate but leave the four-level nesting and the long-distance `else` in place. Another option is a switch on the status code. A switch on a boxed `Long` would not compile, and on `Integer` it gives nothing over two ifs with named constants. Separate private methods are the plain fit for this file's style, which already splits `initViews` from `getTransactions`.

`initViews` gets the same treatment. The points heading block becomes `showPointsHeading()` with an early return when `points` is null. `initViews` then reads as list setup followed by heading setup. The three heading lines stay unchanged and in the same order. The comment in `onCreateView` says the callback uses the `transactionList` field. After the refactor it is `showTransactions`, reached from the callback, that uses it. I reword that comment to "the response handling" so it stays true. The ordering constraint it describes still holds: `initViews` must run before `getTransactions`.

Here is one example. Take a successful wrapper whose JSON has status code 10000 and an empty data array. Today the outer success branch is taken, the parse yields a response with code 10000, `transactions.size() > 0` is false, and the first copy of the no-data line runs. After the refactor, `handleResponse` passes the success check and the null guard, matches `STATUS_SUCCESS`, and calls `showTransactions` with the empty list. `isEmpty()` is true, so `showNoData()` runs. The same view becomes visible, with no event sent and no adapter set.

A second example is a successful wrapper with status code 20000. Today it falls to the final `else` and the second copy of the no-data line runs, with no toast. After the refactor, neither constant matches, so the catch-all branch calls `showNoData()`, still with no toast. A 30000 response still shows `transactionResponse.getStatus()` as a toast and then calls `logout()` on the `RTContainerActivity` cast of `activityContext`, in that order. A successful wrapper whose body has no status code still leaves the screen as `initViews` set it.

The edge cases to keep in mind are the ones the original comments already state, and each survives as a comment on the new method that now owns the behaviour. A failed request shows the wrapper message but not the no-data view. A null parse shows nothing. Exceptions thrown inside the callback were never caught by the outer `try`, because the callback runs later, and that stays true since `handleResponse` runs from the callback too. Callers only construct the fragment and hand it arguments, and none of the changed members are public, so nothing outside this class is affected.

Tests should pin down each outcome on its own:
- Status 10000 with a non-empty list sets the adapter and sends the event once.
- Status 10000 with a null or empty list shows no-data and sends no event.
- Status 30000 toasts the status and logs out.
- Any other code shows no-data without a toast.
- A null status code or null parse changes nothing.
- A failed wrapper toasts its message and leaves no-data hidden.

A separate check should confirm the heading stays hidden without the "points" argument and shows points and tier when it is present.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,15 @@
      */
     private RTMyPointsResponse.TFMyPoints points;
 
+    /**
+     * user/transactions answered with the member's list.
+     */
+    private static final int STATUS_SUCCESS = 10000;
+    /**
+     * user/transactions rejected the session; the member is logged out.
+     */
+    private static final int STATUS_SESSION_EXPIRED = 30000;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
             points = (RTMyPointsResponse.TFMyPoints) getArguments().getSerializable("points");
         }
         // initViews must come first: it sets the layout manager and the transactionList field that
-        // the response callback uses.
+        // the response handling uses.
         initViews();
         getTransactions();
         return fragmentView;
@@ -67,57 +77,31 @@
     private void initViews() {
         transactionList = (RecyclerView) fragmentView.findViewById(R.id.transaction_list);
         transactionList.setLayoutManager(new LinearLayoutManager(activityContext));
+        showPointsHeading();
+    }
 
-        if (points != null) {
-            fragmentView.findViewById(R.id.transaction_points_layout).setVisibility(View.VISIBLE);
-            RTUtils.setValueToView(fragmentView.findViewById(R.id.transaction_points), points.getPoints());
-            RTUtils.setValueToView(fragmentView.findViewById(R.id.transaction_tier), points.getCurrentSlab());
+    /**
+     * Shows the points and tier heading; leaves it hidden when no "points" argument was handed in.
+     */
+    private void showPointsHeading() {
+        if (points == null) {
+            return;
         }
+        fragmentView.findViewById(R.id.transaction_points_layout).setVisibility(View.VISIBLE);
+        RTUtils.setValueToView(fragmentView.findViewById(R.id.transaction_points), points.getPoints());
+        RTUtils.setValueToView(fragmentView.findViewById(R.id.transaction_tier), points.getCurrentSlab());
     }
 
     private void getTransactions() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("apiKey", "YOUR_API_KEY");
-            jsonObject.put("language", RTPreferenceUtils.getLanguage(activityContext));
-            jsonObject.put("userId", RTPreferenceUtils.getUserId(activityContext));
-            jsonObject.put("sessionId", RTPreferenceUtils.getSessionId(activityContext));
+            JSONObject jsonObject = buildRequestBody();
             // Matched by requestDidFinish as the first step of the callback, whatever the outcome.
             requestDidStart();
             RTNetworkManager.post(activityContext, "user/transactions", jsonObject.toString(), new RTNetworkManager.NetworkInterface() {
                 @Override
                 public void onResponse(RTApiResponseWrapper response) {
                     requestDidFinish();
-                    if (response.isSuccess()) {
-                        // Parsed from the response's JSON text. A null parse or a missing status
-                        // code falls through every branch and leaves the screen unchanged, with no
-                        // toast and no no-data view.
-                        RTTransactionResponse transactionResponse = new Gson().fromJson(response.getJsonObjectResponse().toString(), RTTransactionResponse.class);
-                        if (transactionResponse != null && transactionResponse.getStatusCode() != null) {
-                            if (10000 == transactionResponse.getStatusCode()) {
-                                List<Transaction> transactions = transactionResponse.getData();
-                                // An empty or missing list shows the no-data view instead of an
-                                // empty adapter; the analytics event is sent only when there is at
-                                // least one transaction.
-                                if (transactions != null && transactions.size() > 0) {
-                                    RTApplication.getInstance().trackEvent("Transactions", "event_transactions", "");
-                                    transactionList.setAdapter(new RTTransactionAdapter(activityContext, transactions));
-                                } else {
-                                    fragmentView.findViewById(R.id.transaction_no_data).setVisibility(View.VISIBLE);
-                                }
-                            } else if (30000 == transactionResponse.getStatusCode()) {
-                                showToast(transactionResponse.getStatus());
-                                ((RTContainerActivity) activityContext).logout();
-                            } else {
-                                // Any other status code is shown as no data, without a message.
-                                fragmentView.findViewById(R.id.transaction_no_data).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // A failed request shows the wrapper's message; the no-data view is not
-                        // shown.
-                        showToast(response.getMessage());
-                    }
+                    handleResponse(response);
                 }
             });
         } catch (Exception e) {
@@ -126,4 +110,55 @@
             e.printStackTrace();
         }
     }
+
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("apiKey", "YOUR_API_KEY");
+        jsonObject.put("language", RTPreferenceUtils.getLanguage(activityContext));
+        jsonObject.put("userId", RTPreferenceUtils.getUserId(activityContext));
+        jsonObject.put("sessionId", RTPreferenceUtils.getSessionId(activityContext));
+        return jsonObject;
+    }
+
+    /**
+     * Picks the outcome of user/transactions. A failed request shows the wrapper's message; the
+     * no-data view is not shown. A null parse or a missing status code leaves the screen unchanged,
+     * with no toast and no no-data view.
+     */
+    private void handleResponse(RTApiResponseWrapper response) {
+        if (!response.isSuccess()) {
+            showToast(response.getMessage());
+            return;
+        }
+        RTTransactionResponse transactionResponse = new Gson().fromJson(response.getJsonObjectResponse().toString(), RTTransactionResponse.class);
+        if (transactionResponse == null || transactionResponse.getStatusCode() == null) {
+            return;
+        }
+        if (STATUS_SUCCESS == transactionResponse.getStatusCode()) {
+            showTransactions(transactionResponse.getData());
+        } else if (STATUS_SESSION_EXPIRED == transactionResponse.getStatusCode()) {
+            showToast(transactionResponse.getStatus());
+            ((RTContainerActivity) activityContext).logout();
+        } else {
+            // Any other status code is shown as no data, without a message.
+            showNoData();
+        }
+    }
+
+    /**
+     * An empty or missing list shows the no-data view instead of an empty adapter; the analytics
+     * event is sent only when there is at least one transaction.
+     */
+    private void showTransactions(List<Transaction> transactions) {
+        if (transactions == null || transactions.isEmpty()) {
+            showNoData();
+            return;
+        }
+        RTApplication.getInstance().trackEvent("Transactions", "event_transactions", "");
+        transactionList.setAdapter(new RTTransactionAdapter(activityContext, transactions));
+    }
+
+    private void showNoData() {
+        fragmentView.findViewById(R.id.transaction_no_data).setVisibility(View.VISIBLE);
+    }
 }
